After `init`, the game has no way to read its saved slots again. The slots come from the server once, inside init's reply. The only way to fetch them later is to run init again, which also builds a new SDK client and re-registers the player. The game needs a separate request that returns one saved slot, or all of them, at any time after init. By default it should return what the game has saved since init, and on request it should read fresh from the server. Slots that init never loaded, and calls made before init, should get an empty reply.

Today the saved slots reach the game in one place only. When `callJava` receives `init`, it stores `ServerLoadParamNums` in `serverLoadParamTypeNums` and calls `tvsdkInit`. That method sizes `m_szServeGameData` to the count and loops `nBegin` from 0 while it is below `serverLoadParamTypeNums-2`. Each pass fills the entry with `ifNullReturnZero(TordedexInterface.LoadGameData(nBegin))` and appends it after account, maxPrice and platformId in the `ReturnData` array. After that, `m_szServeGameData` is never read again. It is a private array that holds the slots, but nothing lets the game get at them.

That leaves a gap. Suppose the game saves slot 1 through `SaveGameData` and later wants the value back, for example after a scene reload on the native side. It can either keep its own copy or send `init` again. Re-sending init is heavy. It replaces `tvsdk` with a new `TVSDKClient`, calls `tvsdk.init` again, repeats `TordedexInterface.initSDK`, and re-downloads every slot. It also needs cpId, gameId, key and ServerLoadParamNums in the request just to read one string.

So I want a new request name, `LoadGameData`, dispatched from `callJava` like the others. Its optional `LoadDateType` picks a slot. Missing or -1 means every slot init loaded. Its optional `Refresh` flag makes it read from the server instead of the kept copy. The field name follows the existing `SaveDateType` naming. I read both fields with `optInt` and `optBoolean` so a bare `{"JavaInterfaceFunc":"LoadGameData"}` is valid and cannot throw into the `JSONException` catch.

The reply reuses the shape init already uses, `{"ReturnData":[...]}`, with just the slot strings in slot order. The native side already parses that envelope, so a single-slot read gives a one-element array and an all-slots read gives the same tail init gives. Each value still passes through `ifNullReturnZero` when it comes from the server, so an empty or missing save still reads as "0", as it does at init.

Which slots are readable follows from init. Only indices 0 up to `m_szServeGameData.length - 2`, exclusive, are ever filled, so that is the valid range. I compute the count from the array itself rather than from `serverLoadParamTypeNums`, because the array is what init actually built. I clamp it at 0 for counts of 0 to 2, where init loads nothing. Before init the array is null and the count is 0. A slot below -1, or at or above the count, gets the same empty reply that error paths in `callJava` already produce. I considered fetching any index straight from the server. But init deliberately stops two short of the count, and I don't want this request to read slots the game never asked init for.

The copy only stays useful if saves keep it current. In the `SaveGameData` branch, the upload runs on its own thread with the call's `slot` and `data`. Right beside that, on the calling thread, I store `data` into the kept copy when `slot` is in the loaded range. Slots outside the range are ignored by the same check. This runs only inside the existing guard, so empty data and slot -1 never touch the copy, just as they never upload. A save does not wait for the server, so the copy reflects what the game saved, not what the server confirmed. That is the right default for the game reading back its own state. `Refresh` exists for when the server's value is what matters.

`Refresh` has one sharp edge worth noting. A save's upload thread may still be running when a refreshed read happens. The server can then return the older value, which overwrites the kept copy. I accept this because refresh means "what the server has now", and I say so in the comment instead of adding locking the save path has never had.

To avoid two copies of the load expression, I pull `ifNullReturnZero(TordedexInterface.LoadGameData(slot))` into a small private helper. Both the init loop and the new handler use it, and init's behaviour and reply stay exactly as they are. The range check is also a helper, shared by the save branch and the load handler, so the two cannot drift apart.

The handler runs synchronously on the caller's thread, like the server reads in `tvsdkInit`. It builds the reply, stores it in `returnCString` and sets `isEnd`, so `returnC` returns at once and the comment saying every handler sets isEnd stays true. Every exit path sets `isEnd`, including the out-of-range one, because otherwise `returnC` would poll forever. The `JSONException` from `jsReturn.put` is printed and ignored, as in init.

Here is an example. After init with `ServerLoadParamNums` 5, slots 0 to 2 are loaded. Say the server had nothing for slot 1, so it holds "0". The game then saves "abc" to slot 1. Today the game can only get "abc" back by sending init again. With the new request, `{"JavaInterfaceFunc":"LoadGameData","LoadDateType":1}` replies `{"ReturnData":["abc"]}` without touching the server. With `"Refresh":true` it asks the server for slot 1 and replies with that value, or "0" if the server still has nothing. `LoadDateType` 3 replies "", because init never loaded slot 3, and saving to slot 3 still uploads but leaves the copy alone.

Another example: with no `LoadDateType` after that same init, the reply is `{"ReturnData":[slot0, "abc", slot2]}`. After an init with `ServerLoadParamNums` 2, the same request replies `{"ReturnData":[]}`. Before any init, it replies "". Nothing existing changes for callers. Init's reply, the `SaveGameData` upload and the empty reply to saves, and the "No Func To Call" answer for unknown names all stay as they were. Only a name that used to hit that fallback now has a handler.

I also update the class comment to mention the new request, and I add a comment on `m_szServeGameData` saying who fills it and who reads it.

For tests, the existing test drives `callJava` with JSON strings, so cases fit there easily. A `LoadGameData` before init should give "". After an init, a save followed by a plain load of that slot should return the saved string inside `ReturnData`. An out-of-range slot should give "". A save to an out-of-range slot should not change the all-slots reply. A refreshed read should go through the server stub and replace the kept value.

@@ -4,7 +4,9 @@
  * and sets isEnd, and returnC then lets callJava return that string. init must come first: it
  * creates the tvsdk that login, Pay and Exit use, fills account and platformId, and loads the
  * saved slots. Pay, SaveGameData and SaveConsumeProp hand their work to new threads and reply at
- * once, and a payment's outcome comes back later through the native PayResult.
+ * once, and a payment's outcome comes back later through the native PayResult. LoadGameData reads
+ * the slots init loaded again at any later time, from the copy that saves keep current or, with
+ * Refresh, from the server.
  */
 package com.tordedex.callJava;
 
@@ -102,6 +104,9 @@
                     // slot and data, which the next save overwrites.
                     final int slot = saveGameDateType;
                     final String data = saveGameDate;
+                    // Keeps the copy LoadGameData returns in step with what the game saved; slots
+                    // init never loaded are left out.
+                    rememberSlot(slot, data);
                     new Thread(){
                         public void run() {
                             TordedexInterface.SaveGameData("",slot,data,"");
@@ -109,6 +114,12 @@
                     }.start();
                 }
                 isEnd = true;
+            } else if (szCallFuncName.equals("LoadGameData")) {
+                //重新读取存档
+                // LoadDateType picks one slot, and -1 or no field asks for every slot init loaded;
+                // Refresh true reads from the server instead of the kept copy.
+                tvsdkLoadGameData(jsCallin.optInt("LoadDateType", -1),
+                        jsCallin.optBoolean("Refresh", false));
             } else if (szCallFuncName.equals("login")) {
                 tvsdkLogin();
             } else if (szCallFuncName.equals("GetAndVersion")) {
@@ -334,7 +345,7 @@
         //服务器数据
         for(int nBegin=0; nBegin<serverLoadParamTypeNums-2; nBegin++){
             //从服务器取存档
-            m_szServeGameData[nBegin] = ifNullReturnZero(TordedexInterface.LoadGameData(nBegin));
+            m_szServeGameData[nBegin] = loadSlotFromServer(nBegin);
             // Example: ServerLoadParamNums 5 loads slots 0 to 2, giving six entries; a count of 0
             // to 2 loads none.
             jaReturnCString.put(m_szServeGameData[nBegin]);
@@ -350,6 +361,46 @@
     }
 
 
+    //重新读取存档,返回游戏
+    public static void tvsdkLoadGameData(int slot, boolean refresh){
+        int count = loadedSlotCount();
+        // Before init there is nothing to read, and a slot outside 0..count-1 was never loaded:
+        // both get the empty reply.
+        if(m_szServeGameData == null || slot < -1 || slot >= count){
+            Log.d("tvsdkLoadGameData", "no slot "+slot+" of "+count);
+            isEnd = true;
+            return;
+        }
+        int first = (slot == -1) ? 0 : slot;
+        int last = (slot == -1) ? count : slot + 1;
+
+        // Reply: {"ReturnData":[slot data, ...]} in slot order, like the slot part of init's.
+        // Refresh asks the server again and replaces the kept copy; a save whose upload is still
+        // running may not be on the server yet, so the older value can come back.
+        JSONObject jsReturn = new JSONObject();
+        JSONArray jaReturnCString = new JSONArray();
+        for(int nBegin=first; nBegin<last; nBegin++){
+            if(refresh || m_szServeGameData[nBegin] == null){
+                m_szServeGameData[nBegin] = loadSlotFromServer(nBegin);
+            }
+            jaReturnCString.put(m_szServeGameData[nBegin]);
+        }
+
+        try{
+            jsReturn.put("ReturnData", jaReturnCString);
+        }catch (JSONException jex){
+            jex.printStackTrace();
+        }
+        returnCString = jsReturn.toString();
+        Log.d("tvsdkLoadGameData", "tvsdkLoadGameData:"+returnCString);
+        isEnd = true;
+    }
+
+
+    /**
+     * Filled by tvsdkInit, updated by SaveGameData for slots init loaded, and read by
+     * LoadGameData.
+     */
     private static String m_szServeGameData[];
     //判断是否为空,为空则返回"0"
     private static String ifNullReturnZero(String szInput){
@@ -357,6 +408,25 @@
         return (szInput == null || "".equals(szInput))?"0":szInput;
     }
 
+    //从服务器取一个存档,为空则为"0"
+    private static String loadSlotFromServer(int slot){
+        return ifNullReturnZero(TordedexInterface.LoadGameData(slot));
+    }
+
+    // Init loads slots 0 to length-3 of m_szServeGameData; before init, or for a count of 0 to
+    // 2, there are none.
+    private static int loadedSlotCount(){
+        if(m_szServeGameData == null) return 0;
+        return Math.max(0, m_szServeGameData.length - 2);
+    }
+
+    //保存后更新本地存档
+    private static void rememberSlot(int slot, String data){
+        if(slot >= 0 && slot < loadedSlotCount()){
+            m_szServeGameData[slot] = data;
+        }
+    }
+
 
     //java回调C
     public static native void PayResult(String productId,String ret);
